The observer registry offers no way to ask which remote participants currently have observers routed through it. The only route is to read its public group map directly, which is guarded by the registry's lock and may still hold expired entries that the next registration would purge. Callers need a safe way to list the remote participants with a live group, in the order their groups were created, and to check whether a given participant already has one. The answer must not be stale, and the local participant must be answered sensibly.

Right now the registry keeps two kinds of observer group. The local participant shares one `localGroup`. Every non-local `ParticipantId` gets an `ObserverGroup` stored in `groups`, a `LinkedHashMap`, so entries keep insertion order. `register` takes the object's lock for the non-local path, calls `removeExpired`, then looks up or creates the group. `removeExpired` is itself synchronized and drops every entry that the `ExpiryCheck(4)` predicate accepts.

Nothing in the class answers a read-only question such as "who is being observed right now?" The map is a public field, so a caller could iterate it. That would skip the lock the constructor comment says guards it, and it would also include entries that `removeExpired` would throw away on the next `register`. Another class already reaches into `groups` directly to remove a group, so outside access to the raw map is probably already a source of fragile coupling. I don't want to encourage more of it.

I'll add two small queries that go through the same lock and the same purge as `register`. The first, `registeredParticipants`, is synchronized. It calls `removeExpired` and copies `groups.keySet()` into an `ArrayList`. It returns that copy wrapped with `Collections.unmodifiableList`. Because the map is a `LinkedHashMap`, the copy comes out in the order the groups were first created. Returning a copy rather than a view matters: a live key-set view would be read outside the lock as soon as the method returned. The second, `hasGroup`, answers whether `register` would reuse a group for a participant instead of creating one.

I considered returning the `ObserverGroup` objects themselves, or a count. Handing out groups would let callers add observers without getting a `SubscriptionHandle`, and that would bypass the only unsubscribe path the class promises. A bare count says less than the list and is trivial to derive from it. I also considered putting the purge on a timer. The class already settles on purging lazily before each lookup, so the queries follow that same pattern. That means I have to extend the `removeExpired` javadoc, which currently says it runs before each lookup, to say it also runs before each snapshot.

The local participant needs a deliberate answer. It never appears in `groups`, because `register` routes it to `localGroup` without touching the map. So `registeredParticipants` lists only non-local participants. `hasGroup` returns true for a participant whose `isLocal()` is true, since the shared local group exists for the registry's whole life and `register` always reuses it. That check runs before the lock, which mirrors `register`, whose local path also neither locks nor purges. For a null argument, `register` would fail at `isLocal()` with a bare NullPointerException. In the new query I use the file's explicit message style, "participantId is marked non-null but is null", which matches the other parameter checks in the class.

Take an example. Suppose participants A and then B register observers and neither group has expired. Today the only way to learn this is to read `groups` directly. With the new code, `registeredParticipants()` returns [A, B]. `hasGroup(C)` returns false, and after `register(C, obs)` it returns true, while the list becomes [A, B, C]. If the expiry predicate later accepts A's entry, the next call to either query purges it first. The list then becomes [B, C], and `hasGroup(A)` returns false, which matches what `register(A, ...)` would do: create a fresh group. A local participant gives true from `hasGroup` at any time and never shows up in the list.

Nothing existing changes behaviour. `register`, `onFrame` and the constructor keep their results and exceptions. The only other edits are comments: the header gains a sentence about the queries, and the field comment on `groups` now names the new readers as well as the writer and the pruner. I need new imports for `ArrayList`, `Collections` and `List`. `removeExpired` is reentrant under the same monitor, so calling it from a synchronized method is safe. The unchecked copy from the raw `keySet()` compiles with an unchecked warning, and its element type holds because every key `register` puts is a `ParticipantId`.

A test should register two non-local participants and check the list order. It should also confirm the returned list rejects modification, and that a group the expiry predicate accepts disappears from the list and makes `hasGroup` false. Finally, it should check that a local participant reports true from `hasGroup` without ever appearing in the list.

@@ -4,13 +4,18 @@
  * returns a SubscriptionHandle bound to the chosen group, whose unsubscribe removes the observer
  * from it. Registration for a non-local participant runs under this object's lock and first purges
  * entries through removeExpired. onFrame passes each frame only to the local group's listeners.
+ * Callers can also list the non-local participants that currently have a group, and ask whether a
+ * participant already has one; both queries take the same lock and purge expired entries first.
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,19 +48,48 @@
         this.flag = flag;
         this.filter = vclibExperiments;
         this.localGroup = new LocalObserverGroup(this);
-        // Guarded by this object's lock: written in register's synchronized block and pruned by
-        // the synchronized removeExpired.
+        // Guarded by this object's lock: written in register's synchronized block, pruned by the
+        // synchronized removeExpired and read by registeredParticipants and hasGroup.
         this.groups = new LinkedHashMap();
     }
 
     /**
      * Drops every map entry that the ExpiryCheck(4) predicate accepts, through PredicateAdapter.
-     * It is called before each lookup, so a stale group is replaced with a new one.
+     * It is called before each lookup and each snapshot of the map, so a stale group is replaced
+     * with a new one and never reported.
      */
     private synchronized void removeExpired() {
         Set entries = groups.entrySet();
         ExpiryCheck function = new ExpiryCheck(4);
         Collection$_EL.removeIf(entries, new PredicateAdapter(function, 17));
+    }
+
+    /**
+     * Returns the non-local participants that currently have an ObserverGroup, in the order their
+     * groups were first created. Expired entries are purged first, so the list names no group that
+     * is already expired at the time of the call. The list is a copy and cannot be modified.
+     */
+    public synchronized List<ParticipantId> registeredParticipants() {
+        this.removeExpired();
+        List<ParticipantId> participants = new ArrayList<ParticipantId>(this.groups.keySet());
+        return Collections.unmodifiableList(participants);
+    }
+
+    /**
+     * Reports whether register would reuse an existing group for this participant rather than
+     * create one. The local participant always shares localGroup, so it always reports true.
+     */
+    public boolean hasGroup(ParticipantId participantId) {
+        if (participantId == null) {
+            throw new NullPointerException("participantId is marked non-null but is null");
+        }
+        if (participantId.isLocal()) {
+            return true;
+        }
+        synchronized (this) {
+            this.removeExpired();
+            return this.groups.containsKey(participantId);
+        }
     }
 
     @Override
